The cache can only be emptied as a whole. A caller that wants to drop a single stale key must clear everything, which also throws away unrelated entries in a bounded cache. Every read also counts as a use: it refreshes the access time and weight, so just checking whether a key is present, or looking at its value, extends its life and shields it from eviction. There is also no way to ask how many live entries the cache holds. The cache should offer removal of one key, a presence check, a value lookup that leaves the entry untouched, and a live entry count. Expired entries must never be reported, and the internal structures must stay consistent.

Each entry lives in up to three places: the map by key, accessQueue ordered by last access, and sortedQueue ordered by weight when a capacity is set. The only ways to take entries out today are the three expiry purges (evictExpired, evictExpiredB, evictExpiredC), the capacity eviction in the put paths, and the clear methods. The clear methods empty everything. So a caller who knows one key is no longer valid has no tool that fits. Clearing works, but in a bounded cache it also drops every other entry and loses the weights built up through touches.

The read side has a matching gap. getValue and getEntry both call touch on a hit, and touch takes the entry out of the queues, gives it a new lastAccess and, in a bounded cache, changes the weight before adding it back. In policy mode 0 the weight grows by a fixed step. In mode 1 it is reset from lastAccess. Either way, a read is treated as a use. Code that only wants to know whether a key is cached, or what value it holds, cannot ask without moving the entry to the back of the expiry order and changing its eviction rank. Nothing reports the count of live entries either. Reading map.size() directly would include entries already past the cutoff.

I want four public operations. remove(key) drops one key and returns its value, or null. containsKey(key) checks presence. peekValue(key) returns the value without touching the entry. size() counts entries. All four take the monitor, as the public getters, puts and clears do. All four purge first when expiry is on, so they agree with getValue and getEntry about what is alive. For that purge I call evictExpiredC, like the existing getters. Its javadoc promises that every caller in the class passes a guard above -1137043953, so I give each new call a positive guard and that statement stays true.

Removing one key has to keep the three structures in step, and that is where care is needed. If remove took the entry out of the map and accessQueue but forgot sortedQueue, the stale entry would later reach the head of sortedQueue. The capacity eviction in put would then pop it, call map.remove on a key that may since have been re-put with a new entry, and drop the wrong live entry. The expiry purges already get this right, but each one repeats the same three removals inline. The first copy even carries a comment explaining that the point is to keep the three structures holding the same entries. Adding a fourth copy inside remove would be one more place for them to drift apart.

So I put that sequence into one package-private helper, unlink(entry). It removes the entry from the map and accessQueue, and from sortedQueue only when hasLimitStatic says the cache is bounded. That respects the field comment that every use of sortedQueue sits behind that check. Like evictExpired, it takes no lock, and its comment says callers must hold the monitor. The three purge loops and the new remove all call it. The explanatory comment moves from the loop in evictExpired into the helper, where it now describes the helper's job.

In evictExpiredC the inline removal has its own guard check, guard at or below -1137043953, just before sortedQueue.remove. That check can never fire. The same iteration already returned at the top of the loop for any such guard. Replacing the whole block with unlink therefore changes no outcome. The guard I pass to hasLimitStatic inside unlink is above -1596816455, so a bounded cache never throws there, and the hasLimitStatic javadoc stays accurate.

I leave the capacity eviction in put, putValue and putStatic as it is. It pops the head with sortedQueue.remove() and then removes the entry from the map and accessQueue. Sending it through unlink would make sortedQueue search for an entry it has already given up, or would mean switching to peek. That gains nothing for this feature and adds risk to three methods whose results callers depend on.

For remove, a miss returns null, as getEntry does. Like getEntry, a miss cannot be told apart from a stored null value. A hit is unlinked and its value returned, and touch is never called on it. Nothing would be gained by refreshing an entry that is about to go.

containsKey returns map.containsKey after the purge. peekValue does the same lookup as getEntry but returns entry.value directly on a hit. Neither calls touch, so lastAccess, weight and both queue positions stay unchanged. size returns map.size() after the purge. Because unlink keeps the structures in step, the map size also equals the accessQueue size.

Take an unbounded cache built with a duration of 200 and no policy, as the existing tests do. Suppose "a" was put and more than 200 ms have passed. Today, the only way to make sure "a" is gone is a clear, or a getValue, getEntry or put that purges it. With the change, remove("a") purges "a" first, finds nothing, and returns null. containsKey("a") returns false. size() returns 0 even if the map still held the stale entry before the call.

Now take a bounded cache with capacity 2 and keys "a" and "b". Today, dropping "a" means clearing, which also loses "b". Then putting "c" and "d" starts from empty. With the change, remove("a") returns a's value and leaves "b". Putting "c" finds map.size() of 1, not 2, so nothing is evicted, and both "b" and "c" remain. A following put of "d" finds the cache full and pops the sortedQueue head. That head must be "b" or "c", never the removed "a".

Edge cases: removing a key twice returns the value and then null. remove on an empty cache returns null without touching sortedQueue. On a cache with expiry off, the purge is skipped, as the existing getters skip it. Calling peekValue in a loop never extends an entry's life. The entry still expires at its original cutoff, which is the whole point of peeking. In a bounded cache, peeking does not raise an entry's weight in mode 0 and does not reset it in mode 1, so the eviction order is the same as if the peek had not happened.

Nothing existing changes for callers. The constructors, put, getValue, getEntry and the clear methods behave as before. The purges remove the same entries in the same order. The unbounded static cache built with capacity -1 and no policy never reaches sortedQueue. The class header gets a sentence about single-key removal and the non-touching queries, since it currently describes only getters, puts and clears.

Tests should cover these points. After remove in a bounded cache, a later put into a full cache evicts a live key and never resurrects or drops the wrong entry. remove and containsKey treat an expired key as absent. peekValue leaves the eviction rank alone: in a capacity-2 cache with mode 0, peeking the lower-weight key does not save it from the next eviction, while getValue would. size reflects purging, and it drops after remove.

@@ -5,6 +5,8 @@
  * Reads and writes first drop entries whose last access is older than the duration. They then
  * touch the hit entry, re-queuing it with a fresh access time and weight. Putting a new key into a
  * full bounded cache first evicts the sortedQueue head, the entry with the smallest read weight.
+ * Single keys can also be removed, and keys, values and the size can be inspected without a
+ * touch; these purge expired entries first, so an entry past the cutoff is never reported.
  */
 package unnamed;
 
@@ -50,13 +52,7 @@
                return;
             }
 
-            // Removing the entry from every structure keeps map, accessQueue and sortedQueue
-            // holding the same entries.
-            this.map.remove(entry.key);
-            this.accessQueue.remove(entry);
-            if(hasLimitStatic(this, 185100047)) {
-               this.sortedQueue.remove(entry);
-            }
+            this.unlink(entry);
          }
 
       }
@@ -149,15 +145,7 @@
                      throw new IllegalStateException();
                   }
 
-                  this.map.remove(entry.key);
-                  this.accessQueue.remove(entry);
-                  if(hasLimitStatic(this, 653231521)) {
-                     if(guard <= -1137043953) {
-                        return;
-                     }
-
-                     this.sortedQueue.remove(entry);
-                  }
+                  this.unlink(entry);
                   continue;
                }
             }
@@ -320,11 +308,7 @@
                return;
             }
 
-            this.map.remove(entry.key);
-            this.accessQueue.remove(entry);
-            if(hasLimitStatic(this, 376040625)) {
-               this.sortedQueue.remove(entry);
-            }
+            this.unlink(entry);
          }
 
       }
@@ -345,6 +329,73 @@
             return null;
          } else {
             this.touch(entry, false, (byte) -83);
+            return entry.value;
+         }
+      }
+   }
+
+   /**
+    * Takes one entry out of map, accessQueue and, for a bounded cache, sortedQueue, so the three
+    * keep holding the same entries. It takes no lock itself, so callers must hold the cache's
+    * monitor. The expiry purges and remove all go through it.
+    */
+   void unlink(CacheEntry entry) {
+      this.map.remove(entry.key);
+      this.accessQueue.remove(entry);
+      if(hasLimitStatic(this, 1193606725)) {
+         this.sortedQueue.remove(entry);
+      }
+   }
+
+   /**
+    * Removes one key from every structure under the lock and returns its value, or null when the
+    * key is absent. Expired entries are purged first, so a key past the cutoff reads as absent.
+    * The removed entry is not touched.
+    */
+   public Object remove(Object key) {
+      synchronized(this) {
+         if(-4925219988295609337L * this.durationMillis != -1L) {
+            this.evictExpiredC(1210458363);
+         }
+
+         CacheEntry entry = (CacheEntry)this.map.get(key);
+         if(entry == null) {
+            return null;
+         } else {
+            this.unlink(entry);
+            return entry.value;
+         }
+      }
+   }
+
+   /**
+    * Reports whether the key is held after the purge. Unlike the getters it does not touch the
+    * entry, so its access time, weight and queue positions stay as they were.
+    */
+   public boolean containsKey(Object key) {
+      synchronized(this) {
+         if(-4925219988295609337L * this.durationMillis != -1L) {
+            this.evictExpiredC(1534017727);
+         }
+
+         return this.map.containsKey(key);
+      }
+   }
+
+   /**
+    * Lookup like getEntry without the touch: a hit keeps its access time and weight, so reading it
+    * neither extends its life nor protects it from eviction. A miss returns null.
+    */
+   public Object peekValue(Object key) {
+      synchronized(this) {
+         if(-4925219988295609337L * this.durationMillis != -1L) {
+            this.evictExpiredC(1362290241);
+         }
+
+         CacheEntry entry = (CacheEntry)this.map.get(key);
+         if(entry == null) {
+            return null;
+         } else {
             return entry.value;
          }
       }
@@ -436,6 +487,20 @@
          return limited;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "tf.ac(" + ')');
+      }
+   }
+
+   /**
+    * Number of entries held after the purge, so expired entries are not counted. It touches
+    * nothing.
+    */
+   public int size() {
+      synchronized(this) {
+         if(-4925219988295609337L * this.durationMillis != -1L) {
+            this.evictExpiredC(1740352915);
+         }
+
+         return this.map.size();
       }
    }
 
